Offers the user has dismissed on this device are still returned by the in-store listings. The cache already remembers dismissed offer ids, and a relink dialog marks offers as dismissed, but both the sorted in-store listing and the lookup of offers for a set of store ids ignore that mark. A screen that wants to respect the user's choice has to filter the result again itself. Callers should be able to ask either listing to leave dismissed offers out. Existing calls must keep returning exactly what they return today, dismissed offers included.

The manager keeps a set of dismissed offer ids, filled through setOfferDismissed and queried through isOfferDismissed. Neither listing method consults that set. getSortedInStoreOffers walks orderedOfferIds, looks each id up in offersByOfferId, and keeps the offer whenever its store resolves. getOffersForStoreIds resolves an offer for each store model and keeps it whenever one is found. A dismissed offer therefore appears in both results, and the only way to hide it is for each caller to filter the list afterwards.

Filtering afterwards is worse than it looks for the sorted listing. getSortedInStoreOffers places featured stores at slots drawn from the offer count taken before any insertion, and those slots are remembered in featuredPositions. If a caller removes dismissed entries after the fact, the featured stores end up at shifted positions and the remembered slots were drawn for a list of a different length. The filter belongs in the walk itself, before placement and sorting.

I keep both existing signatures and make them delegate with the flag off, then add a second form of each method that takes an excludeDismissed boolean. StoreDetailModel calls getSortedInStoreOffers(0) and PersonalizedPushCampaignModel calls getOffersForStoreIds with a list, and both must get what they get today. Changing the default would silently hide offers on the store detail screen and in push campaigns, which the request does not ask for. I considered filtering dismissed offers while caching instead, but the dismissed set changes independently of syncs, and getOfferById and the link checks must still find a dismissed offer, so the cache itself has to keep it.

In the sorted walk the check uses the id from orderedOfferIds, which is the key the offer was stored under in offersByOfferId. The offer-null check and the dismissed check combine in one condition, so a skipped offer neither reaches InStoreOfferFactory nor counts toward the offer list size that placeStoresAtFeaturedPositions reads. Featured stores are still placed, since they are built from store models rather than from cached offers, and the placement and sorting lines stay as they are. I update the walk comment and the javadoc so that they state the dismissed behaviour.

For the store-id listing the check uses offer.getOfferId() on the offer that getOfferForStoreModel returns. One edge case deserves a sentence in the doc: getOfferForStoreModel returns the first offer that resolves to the store, so if that one is dismissed, the store is skipped even when another cached offer for the same store exists. Hunting for a second offer would mean rewriting the scan, and a store having several live offers is unusual, so I state the behaviour rather than change it.

As a worked example, take orderedOfferIds [1, 2] with offer 1 at store 10 and offer 2 at store 20, both stores resolvable, no featured store ids, and offer 2 dismissed. Today getSortedInStoreOffers returns entries for offers 1 and 2 before any sorting. With excludeDismissed false it returns the same two. With true it returns only offer 1. For getOffersForStoreIds on [10, 20] with the same state, the flag set to true yields one entry for offer 1 and the flag left off yields both.

Another edge case: if every offer is dismissed and featured stores exist, the walk yields an empty list, so offerListSize is zero and featured stores are appended in turn. That is the same path the method already takes today when no offer's store resolves, so nothing new is exposed. An empty or null offer id cannot be dismissed, because setOfferDismissed ignores empty ids, so such offers are never filtered.

A test should mark an offer dismissed and assert that it is absent from both listings with the flag on and present with the flag off. It should also check that the one-argument forms match the flag-off forms, and that after setOfferDismissed with false the offer comes back. A featured store should still be inserted when the only offer is dismissed.

@@ -270,13 +270,27 @@
 
 	/**
 	 * Get all cached in-store offers that we have a store model for, with featured stores placed among them.
-	 * Offers are sorted by the given option when the tenant supports featured sorting.
+	 * Offers are sorted by the given option when the tenant supports featured sorting. Dismissed offers are
+	 * included.
 	 *
 	 * @param merchantSortId the sort option
 	 * @return the list of in-store offers
 	 */
 	public static List<InStoreOffer> getSortedInStoreOffers(int merchantSortId) {
-		// Walks ids in cached order and keeps only offers whose store resolves by id and name.
+		return getSortedInStoreOffers(merchantSortId, false);
+	}
+
+	/**
+	 * As {@link #getSortedInStoreOffers(int)}, optionally leaving out offers dismissed on this device.
+	 * Featured stores are still placed, since they are built from store models rather than offers.
+	 *
+	 * @param merchantSortId the sort option
+	 * @param excludeDismissed true to skip offers marked through setOfferDismissed
+	 * @return the list of in-store offers
+	 */
+	public static List<InStoreOffer> getSortedInStoreOffers(int merchantSortId, boolean excludeDismissed) {
+		// Walks ids in cached order and keeps only offers whose store resolves by id and name,
+		// skipping dismissed offers when asked, before featured placement counts the list.
 		// When the store map is empty the result is empty and featured stores are not placed.
 		List<InStoreOffer> inStoreOffers = new ArrayList<>();
 		Map<String, StoreOffer> offers = getInstance().offersByOfferId.get();
@@ -288,7 +302,7 @@
 		if (!storesMap.isEmpty()) {
 			for (String id : ids) {
 				StoreOffer offer = offers.get(id);
-				if (offer != null) {
+				if (offer != null && !(excludeDismissed && isOfferDismissed(id))) {
 					StoreModel store = StoreModelManager.findStoreModel(storesMap, offer.getStoreId(), offer.getStoreName());
 					if (store != null) {
 						InStoreOffer inStoreOffer = InStoreOfferFactory.from(offer);
@@ -671,6 +685,15 @@
 	}
 
 	public static List<InStoreOffer> getOffersForStoreIds(List<Long> storeIds) {
+		return getOffersForStoreIds(storeIds, false);
+	}
+
+	/**
+	 * As {@link #getOffersForStoreIds(List)}, optionally leaving out offers dismissed on this device.
+	 * Only the offer found for each store is checked, so a store whose found offer is dismissed is
+	 * skipped even if another cached offer exists for it.
+	 */
+	public static List<InStoreOffer> getOffersForStoreIds(List<Long> storeIds, boolean excludeDismissed) {
 		List<InStoreOffer> storeOffers = new ArrayList<>();
 		// Result order follows the store list returned for the ids, and each store triggers a full
 		// offer scan through getOfferForStoreModel.
@@ -680,7 +703,7 @@
 			for (StoreModel store : stores) {
 				if(store != null) {
 					StoreOffer offer = InStoreOfferModelManager.getOfferForStoreModel(store);
-					if (offer != null) {
+					if (offer != null && !(excludeDismissed && isOfferDismissed(offer.getOfferId()))) {
 						InStoreOffer inStoreOffer = InStoreOfferFactory.from(offer);
 						storeOffers.add(inStoreOffer);
 					}
